The bitmap memory cache only limits its total bytes and its number of entries. Bitmaps that nothing is displaying any more may fill that whole budget, and one very large bitmap may take nearly all of it and push out everything else. Limit how much of the budget idle bitmaps may hold, in bytes and in count, and how big a single cached bitmap may be, all in proportion to the budget. Devices with a very small budget must still be able to cache an ordinary full-screen image. The total budget and the 1024-entry cap stay as they are.

The supplier hands Fresco five numbers. The first is maxCacheSize, the byte budget, and the second is 1024, the most entries the cache may hold. The other three are all Integer.MAX_VALUE: the bytes in the eviction queue, the entries in the eviction queue, and the size of one entry. The eviction queue is where Fresco keeps bitmaps that no view holds a reference to, so in practice nothing here separates a bitmap on screen from one that has been scrolled away, except the total.

Two things follow. Idle bitmaps can occupy the entire budget for as long as nothing else asks for room, which is memory spent on images that may never be shown again. And one huge bitmap is accepted as long as it fits the total, so a single oversized image can displace dozens of thumbnails that are far more likely to be reused. Both are questions of how the budget is divided, and dividing it belongs here, since this class already decides how big it is.

I could simply lower the 48 MB cap on the budget, but that punishes bitmaps in active use as much as idle ones and does nothing about one image dominating. Fixed byte values for the three open limits are no better: a number that suits a 48 MB budget is meaningless for one of a few megabytes. Fractions of maxCacheSize fit both ends, so I take half of the budget for idle bitmaps and a third for any single one. For the idle count I use half of the 1024 entries, which is 512.

Plain fractions go wrong at the small end, though. With a 4 MB budget a third is about 1.3 MB, and a 720 by 1280 image at four bytes per pixel needs 3,686,400 bytes, so it would never be cached. I therefore want a floor of 4 MB, or 4,194,304 bytes, under both byte limits. The floor must not lift a limit above the budget itself, so the result is clamped to maxCacheSize afterwards. With a budget of 4 MB or less both limits then equal the budget, and with 6 MB both come out at 4 MB.

The two byte limits also have to agree with each other. If a single bitmap could be larger than the idle allowance, it would be admitted while in use and then thrown out the moment it is released, which defeats caching it. Because a half is never less than a third and both go through the same floor and clamp, the idle limit can never fall below the entry limit. Putting that rule in one small helper, with the divisor as its argument, keeps the two from drifting apart.

Take a memory class of 256 MB. A fifth of 268,435,456 bytes is 53,687,091, so the 48 MB cap applies and maxCacheSize is 50,331,648. Today the params are that number, 1024 and three times Integer.MAX_VALUE. With the new limits they are 50,331,648, 1024, 25,165,824 idle bytes, 512 idle entries and 16,777,216 bytes per entry. A 2500 by 2100 bitmap at four bytes per pixel is 21,000,000 bytes: the present limits allow it, the new ones keep it out of the cache. A 1440 by 2560 full-screen image is 14,745,600 bytes and is still allowed.

For a 192 MB class the budget is 40,265,318 bytes. The idle allowance becomes 20,132,659 bytes and the entry limit 13,421,772, where both are unbounded today. A 1080 by 1920 image needs 8,294,400 bytes, so an ordinary full-screen picture still fits comfortably, and the floor plays no part at this size.

The visible cost is that a bitmap above the entry limit is probably decoded again each time it is needed, since Fresco should still display it without keeping it. Idle images are also dropped sooner, so scrolling a long way back may decode more often. I accept both as the point of the limits. FrescoInitializer constructs this supplier with the activity manager and passes it to setBitmapMemoryCacheParamsSupplier, and neither the constructor nor the supplied type has to change for that. The class comments do need to change, because they say only the total size and the entry count are capped.

A test should pin the five values for the 256 MB and 192 MB classes, with a mocked ActivityManager supplying the memory class. It should also cover a class small enough to reach the floor, and check there that neither byte limit exceeds the total. Across all of these the idle byte limit should never be smaller than the entry limit, since that is the relation a later tweak of the divisors is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's per-process memory class into Fresco's decoded bitmap cache limits. get
- * delegates to createParams, which takes a byte budget from computeMaxCacheSize. Only the total
- * size and the entry count are capped, and new params are built on every get call.
+ * delegates to createParams, which takes a byte budget from computeMaxCacheSize. The total size
+ * and the entry count are capped, and the limits on idle bitmaps and on a single bitmap are
+ * shares of that budget. New params are built on every get call.
  */
 package com.seldato.fujinmoai.base.fresco;
 
@@ -18,10 +19,23 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Supplies the bitmap memory cache limits, sized from the app's memory class.
+ * Supplies the bitmap memory cache limits, sized from the app's memory class. Bitmaps that are no
+ * longer in use may hold only part of the budget, and so may any single bitmap.
  */
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int MAX_CACHE_ENTRIES = 1024;
+    // Idle bitmaps are those in the eviction queue: cached, but not referenced by anyone.
+    private static final int MAX_IDLE_ENTRIES = MAX_CACHE_ENTRIES / 2;
+
+    // Idle bitmaps get half of the budget, a single bitmap a third. The idle share must not be
+    // the smaller one, or a large bitmap would be dropped as soon as it is released.
+    private static final int IDLE_SIZE_DIVISOR = 2;
+    private static final int ENTRY_SIZE_DIVISOR = 3;
+
+    // Keeps a 720x1280 bitmap at 4 bytes per pixel (3,686,400 bytes) cacheable on small budgets.
+    private static final int MIN_SHARE_SIZE = 4 * ByteConstants.MB;
 
     private final ActivityManager activityManager;
 
@@ -47,9 +61,14 @@
         // logcat during development.
         if (AppContext.isDebuggable()) Log.e("BitmapMemoryCache", "maxCacheSize = " + maxCacheSize);
 
-        // Arguments in order: max total bytes, at most 1024 cached entries, then no limit on
-        // eviction queue bytes, eviction queue entries or single entry size.
-        return new MemoryCacheParams(maxCacheSize, 1024, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // Arguments in order: max total bytes, max cached entries, max eviction queue bytes, max
+        // eviction queue entries, max bytes of a single entry.
+        return new MemoryCacheParams(
+                maxCacheSize,
+                MAX_CACHE_ENTRIES,
+                computeBudgetShare(maxCacheSize, IDLE_SIZE_DIVISOR),
+                MAX_IDLE_ENTRIES,
+                computeBudgetShare(maxCacheSize, ENTRY_SIZE_DIVISOR));
     }
 
     private int computeMaxCacheSize() {
@@ -76,4 +95,16 @@
             return Math.min(MAX_CACHE_SIZE, maxMemory / 5);
         }
     }
+
+    /**
+     * Returns the given fraction of the budget in bytes, raised to MIN_SHARE_SIZE if it is
+     * smaller, but never more than the budget itself.
+     */
+    private static int computeBudgetShare(int maxCacheSize, int divisor) {
+        // Example: a 48 MB budget gives 24 MB for divisor 2 and 16 MB for divisor 3, while a 4 MB
+        // budget gives 4 MB for both.
+        int share = Math.max(MIN_SHARE_SIZE, maxCacheSize / divisor);
+
+        return Math.min(maxCacheSize, share);
+    }
 }
